The toolbar text helper is called applyToolbarFont, yet all it can do is recolour text. It even looks for an "ignoreFont" marker in view tags, and that marker has no effect. A screen with its own typeface therefore has to set it on each toolbar label separately.

Let callers optionally pass a typeface along with the colour, applied to all text in the toolbar, nested groups included. Labels tagged "ignoreFont" should keep their own typeface, and bold or italic labels should stay bold or italic. Calls that pass only a colour must behave as they do today.

The name applyToolbarFont promises more than the method delivers. It takes a ViewGroup and a colour, walks the children, and the only thing it ever sets on a TextView is the text colour. Alongside that it works out two booleans from the tag, ignoreColor and ignoreFont. The first guards setTextColor; the second is assigned and then never guards anything, because there is no font step for it to guard.

So the opt-out half of a font feature exists and the feature itself does not. What is missing is a way to hand in a typeface and one more step per TextView. The traversal, the tag parsing and the cast to TextView are already there, so I want the font to travel through the same walk. A separate font-only method would have to repeat the recursion and the tag check, and a toolbar would then be walked twice to get both settings.

The colour-only signature has to stay, since code elsewhere probably calls it with two arguments. I keep it as a thin overload that passes null for the typeface, and the walk moves to a three-argument version. Null then means that fonts are left alone, which is exactly what happens now. The recursive call has to pass the typeface on as well; if it kept calling the two-argument form, labels inside a nested ViewGroup would get the colour but silently miss the font.

The one real decision is how to set the typeface. The plain setTypeface(typeface) replaces whatever the view has, so a title made bold in its layout would turn regular as soon as a regular font is passed. I would rather read the style from the view's current typeface and use setTypeface(typeface, style), which asks for the same style in the new family and lets the platform synthesise it where the font has no such variant. TextView.getTypeface() can return null when nothing specific has been set, so that case falls back to Typeface.NORMAL. With NORMAL the given typeface is used as it is, so passing an already bold font to a regular label still gives bold text.

Take an untagged bold title with colour 0xFFFFFFFF. Today it turns white and keeps its typeface, and there is no argument through which a font could be given. With Typeface.SERIF as the third argument it turns white and becomes bold serif, because its current style, Typeface.BOLD, is carried over. The two-argument call still gives white text in the old typeface, since the null skips the font step.

Now take a label tagged "ignoreFont", perhaps one that draws icon glyphs from its own font. Today the flag becomes true and nothing reads it; the label is recoloured like any other. With the new step and Typeface.SERIF it is still recoloured, but its typeface is untouched, which matters because its glyphs may not exist in another font. A tag of "ignoreColor ignoreFont" sets both flags, so that label keeps its colour and its typeface. The comment on the tag check should say this, now that both markers mean something.

The markers are only read on TextViews. A tag on a ViewGroup does not shield the labels inside it, for colour or for font, and I leave that as it is so that both markers follow the same rule. The method documentation has to describe both forms, and the summary at the top, which speaks only of recolouring toolbar text, needs to mention the typeface too.

A test should build a small tree with a plain label, a bold label, one label for each marker, one with both, and one label inside a nested group. After a call with a typeface it should check colour and font on each, and that the bold label is still bold. A second test should make the two-argument call and check that every label still holds the typeface it started with.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the window and input elements of activities and dialogs. They set status bar
- * and navigation bar colours, recolour toolbar text, and show or hide the soft keyboard. Each
- * helper acts directly on the window or view it is given and keeps no state between calls.
+ * and navigation bar colours, set the colour and typeface of toolbar text, and show or hide the
+ * soft keyboard. Each helper acts directly on the window or view it is given and keeps no state
+ * between calls.
  */
 package work.twob.threed.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +68,32 @@
     }
 
     /**
-     * Walks the view tree depth-first, recursing into every ViewGroup and setting the colour on
-     * each TextView it reaches. A String tag containing "ignoreColor" keeps that TextView's own
-     * colour.
+     * Sets only the colour of the toolbar text and leaves every typeface as it is. A String tag
+     * containing "ignoreColor" keeps that TextView's own colour.
      */
     public static void applyToolbarFont(ViewGroup v, int color) {
+        applyToolbarFont(v, color, null);
+    }
+
+    /**
+     * Walks the view tree depth-first, recursing into every ViewGroup and setting the colour and
+     * the typeface on each TextView it reaches. A String tag containing "ignoreColor" keeps that
+     * TextView's own colour, and one containing "ignoreFont" keeps its own typeface.
+     *
+     * @param typeface the typeface to apply, or null to leave all typefaces as they are
+     */
+    public static void applyToolbarFont(ViewGroup v, int color, Typeface typeface) {
         for (int i = 0; i < v.getChildCount(); i++) {
             View child = v.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyToolbarFont((ViewGroup) child, color);
+                applyToolbarFont((ViewGroup) child, color, typeface);
             } else if (child instanceof TextView) {
 
                 boolean ignoreColor = false;
                 boolean ignoreFont = false;
 
                 // The tag checks are substring matches, so a single tag such as "ignoreColor
-                // ignoreFont" can carry both markers.
+                // ignoreFont" can carry both markers and keep both the colour and the typeface.
                 if (child.getTag() != null && child.getTag() instanceof String) {
                     ignoreColor = ((String) child.getTag()).contains("ignoreColor");
                     ignoreFont = ((String) child.getTag()).contains("ignoreFont");
@@ -91,6 +103,14 @@
 
                 if (!ignoreColor) {
                     viewTypeTextView.setTextColor(color);
+                }
+
+                if (!ignoreFont && typeface != null) {
+                    // Carrying over the current style keeps bold and italic labels bold and
+                    // italic. The current typeface is null when the view never had one set.
+                    Typeface current = viewTypeTextView.getTypeface();
+                    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                    viewTypeTextView.setTypeface(typeface, style);
                 }
             }
         }
